The layout size helper lets layout code measure a child and learn the usable space without caring about orientation, but that stops once a child has to be positioned. It gives a starting offset on the main axis only, and cannot place a child or report where a placed child begins and ends. Layout code must therefore branch on orientation again, which defeats the helper's purpose. Let it cover placement on both axes, with the same decoration and margin rules as its measurements. Existing queries keep their results; any direct subclass will have to supply the new answers too.

The helper exists so that layout logic can be written once, in terms of a main axis and a cross axis. For sizes it already does that: a child measurement is the decorated size plus margins, and usable space is the container size minus both paddings. What it lacks is the second half of a layout pass, where a measured child is actually put somewhere.

The asymmetry shows in the padding queries. getStartAfterPadding returns the left padding in the horizontal implementation and the top padding in the vertical one. Total space has a counterpart for the cross axis, getTotalSpaceInOther, yet the starting offset has none. A caller can learn how much cross-axis room there is, but not where that room begins, so it has to ask the layout manager for a specific side and therefore know the orientation.

Placement has the same trouble in a stronger form. The layout manager takes left, top, right and bottom, and a caller holding a main-axis offset and a cross-axis offset must decide which is x and which is y. That decision is exactly what the two anonymous implementations are meant to hide. I add layoutDecorated, which takes the two offsets in axis terms and does the mapping inside each implementation.

I considered returning only a cross-axis start and leaving the layout call to callers. That would close the padding gap but keep the error-prone part, the swap of arguments, at every call site. I also considered storing the orientation in the base class and branching there. The file already separates orientations by implementation, so a stored flag would introduce a second mechanism for the same choice.

The bounds I hand over have to agree with the measurements. Since those include decoration insets and margins, the matching call is layoutDecoratedWithMargins, which expects outer bounds and subtracts insets and margins itself to find the view's own frame. Using plain layoutDecorated on the layout manager with the same numbers would make a child with margins too large, because its margins would be counted as part of its decorated area.

Take a child whose decorated width is 100 with a left margin of 8 and a right margin of 12, and suppose its cross-axis measurement is 50. Its horizontal measurement is 120. Today a caller wanting it at main offset 16 and cross offset 10 must itself build left 16, top 10, right 136 and bottom 60. With the new call it passes 16 and 10, and the horizontal implementation forms those four values.

For a vertical list the same two offsets mean something else. If a child measures 120 along the height and 50 across the width, offsets 16 and 10 must give left 10, top 16, right 60 and bottom 136. The vertical implementation puts startInOther in the left position and start in the top position, with the far edges swapped to match. The caller's line stays identical in both cases.

Layout code also needs to read positions back, for instance to continue after the last attached child. So I add getDecoratedStart and getDecoratedEnd on the main axis. They take the decorated edge and move it outwards by the margin. In the horizontal example the decorated left is 24 and the decorated right is 124, so the methods return 16 and 136. The next child can start at 136 without an extra margin calculation.

These edge queries describe the layout position, not a fresh measurement. If a child is measured again but not laid out, its end may differ from its start plus its current measurement until it is placed again. The placement call likewise relies on measurement having happened first. I state that condition in its documentation, because calling it too early would use stale or zero sizes.

Offsets are physical: the horizontal start is always the left side, which matches getStartAfterPadding returning the left padding today. I do not introduce a right-to-left interpretation, as that would make the new start disagree with the existing one. The edge queries cast the layout params to RecyclerView.LayoutParams to reach the margins, so they expect ordinary RecyclerView children. Negative margins need no special treatment, since the same signed arithmetic applies on both sides.

The new operations are abstract, like the queries beside them, so each orientation has to answer all of them and neither can silently inherit the wrong axis. The cost is that a direct subclass elsewhere would have to implement them. Callers probably obtain their instances from the factory methods, but that still has to be checked before release. The existing padding and space expressions keep their present results, and the class comment gains a description of placement and edges.

Tests should use unequal paddings, unequal margins and a child that is not square, because symmetric numbers hide swapped axes. With left padding 16 and top padding 24, the horizontal cross start must be 24 and the vertical one 16. Each orientation should then place a measured child at two different offsets and check all four outer edges, followed by the start and end read back. Decoration insets belong in at least one case, so that insets and margins are each counted exactly once.

@@ -3,7 +3,9 @@
  * same layout logic works in either orientation. createHelper picks a horizontal or vertical
  * anonymous implementation bound to the given layout manager. Each child measurement is the
  * decorated size, which includes item decoration insets, plus the child's margins on that axis.
- * Usable space is the container size on that axis minus both paddings.
+ * Usable space is the container size on that axis minus both paddings. The helper also places
+ * children and reads their main-axis edges back, using outer bounds that include the same
+ * decorations and margins.
  */
 package ui.layout;
 
@@ -52,6 +54,11 @@
             public int getStartAfterPadding() {
                 // The first usable x position is just inside the left padding.
                 return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingTop();
             }
 
             @Override
@@ -67,6 +74,27 @@
                 return layoutManager.getHeight()
                         - layoutManager.getPaddingTop()
                         - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
+            public void layoutDecorated(View view, int start, int startInOther) {
+                layoutManager.layoutDecoratedWithMargins(view, start, startInOther,
+                        start + getDecoratedMeasurement(view),
+                        startInOther + getDecoratedMeasurementInOther(view));
             }
         };
     }
@@ -117,6 +145,11 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
             public int getTotalSpace() {
                 return layoutManager.getHeight()
 
@@ -133,6 +166,27 @@
 
                         - layoutManager.getPaddingRight();
             }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
+            public void layoutDecorated(View view, int start, int startInOther) {
+                layoutManager.layoutDecoratedWithMargins(view, startInOther, start,
+                        startInOther + getDecoratedMeasurementInOther(view),
+                        start + getDecoratedMeasurement(view));
+            }
         };
     }
 
@@ -152,6 +206,11 @@
     public abstract int getStartAfterPadding();
 
     /**
+     * Offset at which content starts on the cross axis.
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
      * Main-axis space left inside the padding.
      */
     public abstract int getTotalSpace();
@@ -160,4 +219,20 @@
      * Cross-axis space left inside the padding.
      */
     public abstract int getTotalSpaceInOther();
+
+    /**
+     * Main-axis position where a laid out child begins, including decorations and margins.
+     */
+    public abstract int getDecoratedStart(View view);
+
+    /**
+     * Main-axis position where a laid out child ends, including decorations and margins.
+     */
+    public abstract int getDecoratedEnd(View view);
+
+    /**
+     * Lays out a child at its measured size, with its outer bounds starting at the given main-axis
+     * and cross-axis offsets. The child must have been measured first.
+     */
+    public abstract void layoutDecorated(View view, int start, int startInOther);
 }
